The device location used on the map step is whichever of three providers reported last, however rough that report is. A network fix with a radius of more than a kilometre therefore beats a sharp GPS fix taken a second earlier, and a position from days ago is still treated as the user's current place. We want the best available estimate of where the user is now. A sharper fix should win as long as the newest one does not contradict it, every provider on the device should be considered, and anything older than a day should count as no location.

The weakness sits in lastKnownCoordinate. It asks the GPS, network and passive providers for their last fix, drops the ones that throw or return nothing, and keeps the maximum of the fix time. Nothing else about a fix is considered. The time of a fix is only half of what makes it useful. The other half is how large the circle around it is, and Location already reports that as its accuracy.

A concrete case shows the problem. Suppose GPS has a fix at latitude 35.700 with a radius of 5 metres, and one second later the network provider reports latitude 35.708 on the same longitude with a radius of 1500 metres. The present code returns 35.708 because its time is larger. That point is about 890 metres from the GPS position, although the GPS fix is almost certainly the right one and the network circle contains it.

The simplest alternative is to sort by accuracy instead of time, but that breaks the opposite case. Take a 5 metre GPS fix from 40 minutes ago at latitude 35.700 and a fresh network fix of 400 metres at 35.772, about 8 kilometres away. The user has evidently moved, and the newest fix is the right answer there. The present code gets this one right, so a pure accuracy sort would be a regression.

A combined score, such as radius plus age multiplied by an assumed speed, is the next candidate. I decide against it because it depends on guessing how fast people move. With a walking pace, a five minute old GPS fix could still beat a fresh network fix that plainly contradicts it. With a driving pace, a sharp fix from one minute ago would lose to a rough one that agrees with it.

What separates the two cases is whether the fixes agree. So I take the newest fix as the reference and keep every fix whose circle touches the reference circle, meaning that the distance between the two centres is at most the sum of the two radii. Among those I return the one with the smallest radius. In the first example 890 metres is below 1505, so the GPS position at 35.700 is returned. In the second, roughly 8000 metres is above 405, so the network position at 35.772 stays the answer, as it is today.

The newest fix always agrees with itself, because its distance to itself is zero. The candidate set is therefore never empty once a recent fix exists, and the worst result is the newest fix, which is what the function already aims for today. Ties need a fixed rule as well: equal ages prefer the smaller radius when the reference is chosen, and equal radii prefer the younger fix at the end. The order in which providers are listed therefore does not decide between fixes that differ in age or radius.

Age needs a limit, because the present code accepts any fix it is given. A position from two days ago is returned today if nothing newer exists, and the user may have travelled since then. I treat anything older than 24 hours as absent, so in that case the function returns null. The return type is already nullable, and null is already the result when no provider has a fix, so callers probably handle it, though that still has to be checked. A fix that is exactly 24 hours old is still accepted.

I also want to stop measuring age with Location.time. That value is wall-clock time, and providers can take it from different sources, so a wrong device clock can distort the comparison. elapsedRealtimeNanos is monotonic and comes from the same clock for every provider, and SystemClock gives the matching current value. I read the clock once before querying, so all fixes are compared with one instant. A fix that arrives just after that reading would have a slightly negative age, and I clamp it to zero.

A fix may carry no accuracy at all, in which case hasAccuracy returns false and the accuracy getter returns 0. Using that zero directly would make the least informative fix look perfect. I keep the missing value as null and treat it as a radius of 2000 metres when fixes are compared. That is wide enough for such a fix to lose to an ordinary GPS or Wi-Fi position that agrees with it, while it can still be returned when it is the only one.

The fixed list of three providers is a smaller part of the same gap. The comment on the function speaks of all providers, but a device can offer more, for example the fused provider that recent Android versions expose. Asking the manager for allProviders covers whatever the device has, and it leaves out providers that the device lacks. The runCatching around each query stays, because a provider can still refuse a query, for instance when only coarse access is granted.

To keep the decision testable, I separate reading from choosing. Each Location is reduced to a small PulseDeviceFix with a coordinate, an optional accuracy and an age, and bestDeviceFix works on a list of those. A plain JVM test can then build the fixes by hand, with no LocationManager and no Android stubs involved. The conversion from Location belongs beside the existing viewport conversion at the end of the file.

That separation is also why I compute the distance myself instead of calling Location.distanceTo, which would bring an Android class back into the choice. A haversine over PulseCoordinate takes a few lines of kotlin.math. Its error against the true shape of the earth is well under one percent, which does not matter next to radii that are themselves estimates. It also handles two points on either side of the 180 degree meridian, because the squared sine of half the longitude difference has the same value after a full turn. If the program already has a distance helper elsewhere, it may be worth sharing later, but I keep this one private.

The entry point keeps its signature, and the permission check and the service lookup before the provider query stay as they are. A device with one recent fix gets the same coordinate as before. What a caller can notice is that the returned coordinate may come from a sharper fix that is not the newest, that extra providers contribute, and that null now also covers a device whose fixes are all older than a day. The file's opening comment and the comment on the function both need to say this, since the function no longer simply picks the latest report.

Tests should pin down the two examples above, because they pull in opposite directions and together fix the rule. Beyond those, I want one case with a fix at exactly 24 hours and another one millisecond older, a lone fix without accuracy that is still returned, and a fix without accuracy that loses to an agreeing 30 metre one. An empty list must give null. A pair of fixes at longitudes 179.999 and -179.999 on the equator, each with a 200 metre radius, should count as agreeing, since they are only about 220 metres apart.

@@ -4,8 +4,8 @@
  * up when that changes them. It then derives a mode that decides which of three revealed sections
  * shows: the choice list, the city picker or the map picker. Point and Area need a province and
  * city from the catalog before the map appears. The helpers below set or clear those catalog
- * fields, list the modes each language offers, choose a starting coordinate and camera, read the
- * device's last fix and convert viewport bounds.
+ * fields, list the modes each language offers, choose a starting coordinate and camera, pick the
+ * most trustworthy of the device's last fixes and convert viewport bounds.
  */
 package com.app.pulsing.feature.pulse.presentation.create
 
@@ -24,7 +24,9 @@
 import com.app.pulsing.feature.pulse.domain.model.PulseProvinceCatalog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.pointerInput
@@ -36,6 +38,10 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import com.google.android.gms.maps.model.LatLngBounds
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Composable
 internal fun PulseLocationPage(
@@ -112,6 +118,24 @@
 private val MapHeight = 344.dp
 private val AreaViewportPadding = 32.dp
 
+/**
+ * A fix older than one day no longer says where the user is now, so it counts as no fix at all.
+ */
+private const val MAX_FIX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * This radius stands in for a fix that reports no accuracy. It is wide on purpose, so that such a
+ * fix loses to an ordinary GPS or Wi-Fi fix that agrees with it.
+ */
+private const val UNKNOWN_FIX_ACCURACY_METERS = 2_000.0
+
+/**
+ * This is the mean earth radius that the distance between two fixes is based on.
+ */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
 // Reports true while a gesture is in progress on the map and false once every pointer is lifted.
 internal fun Modifier.observeMapGestures(onGestureActiveChange: (Boolean) -> Unit): Modifier {
     // Keying on the callback restarts the detector when a new lambda is passed, so stale callbacks
@@ -138,29 +162,65 @@
             || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
 }
 
-// Picks the most recent last known location across all providers.
+/**
+ * One provider's last fix, reduced to what the choice between fixes needs. It holds no Android
+ * type, so bestDeviceFix can be tested without a device.
+ */
+internal data class PulseDeviceFix(
+    val coordinate: PulseCoordinate,
+    // Radius around the coordinate, or null when the provider reports none.
+    val accuracyMeters: Double?,
+    // Time since the fix was taken, never negative.
+    val ageMillis: Long,
+) {
+    /**
+     * The radius to compare with, which is never missing.
+     */
+    val radiusMeters: Double
+        get() = accuracyMeters ?: UNKNOWN_FIX_ACCURACY_METERS
+}
+
+// Reads the last fix of every provider and returns the coordinate of the most trustworthy one.
+// The result is null without a grant, without the service or without a fix from the last day.
 internal fun lastKnownCoordinate(context: Context): PulseCoordinate? {
     // Without a grant it returns null before any provider is queried.
     if (!hasForegroundLocationPermission(context)) return null
 
     // Returns null when the service is unavailable or is not a LocationManager.
     val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
-    // runCatching turns a provider that throws into a skipped entry. maxByOrNull on the fix time
-    // picks the newest fix, so GPS at time 1000 loses to network at 2000. If no provider has a
-    // fix, the result is null.
-    val bestCandidate = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
-        .mapNotNull { provider ->
-            runCatching {
-                manager.getLastKnownLocation(provider)
-            }.getOrNull()
-        }
-        .maxByOrNull { it.time }
-
-    return bestCandidate?.let { location ->
-        PulseCoordinate(latitude = location.latitude, longitude = location.longitude)
-    }
-
-}
+    // The clock is read once, so every fix is aged against the same instant.
+    val nowNanos = SystemClock.elapsedRealtimeNanos()
+    // runCatching turns a provider that throws into a skipped entry.
+    val fixes = manager.allProviders.mapNotNull { provider ->
+        runCatching {
+            manager.getLastKnownLocation(provider)?.toDeviceFix(nowNanos)
+        }.getOrNull()
+    }
+    return bestDeviceFix(fixes)?.coordinate
+}
+
+/**
+ * Chooses the fix that best tells where the user is now. The newest fix is the reference, and the
+ * sharpest fix that agrees with it wins. A sharp GPS fix therefore beats a slightly newer but rough
+ * network fix around the same place, while a sharp fix from a place the user has left does not.
+ */
+internal fun bestDeviceFix(fixes: List<PulseDeviceFix>): PulseDeviceFix? {
+    val recent = fixes.filter { it.ageMillis <= MAX_FIX_AGE_MILLIS }
+    // Fixes of the same age are told apart by their radius, so provider order does not matter.
+    val newest = recent.minWithOrNull(
+        compareBy<PulseDeviceFix>({ it.ageMillis }, { it.radiusMeters })
+    ) ?: return null
+    // The newest fix always agrees with itself, so at least one candidate is left here.
+    return recent
+        .filter { it.agreesWith(newest) }
+        .minWithOrNull(compareBy<PulseDeviceFix>({ it.radiusMeters }, { it.ageMillis }))
+}
+
+/**
+ * Two fixes agree when their circles touch or overlap, because the user can then be in both.
+ */
+private fun PulseDeviceFix.agreesWith(other: PulseDeviceFix): Boolean =
+    fixDistanceMeters(coordinate, other.coordinate) <= radiusMeters + other.radiusMeters
 
 /**
  * Each answer subtype maps one to one to a mode, and a null answer means nothing is chosen yet.
@@ -273,6 +333,18 @@
     }
 }
 
+// Great-circle distance by the haversine formula, which also holds across the 180 degree meridian.
+private fun fixDistanceMeters(from: PulseCoordinate, to: PulseCoordinate): Double {
+    val fromLatitude = Math.toRadians(from.latitude)
+    val toLatitude = Math.toRadians(to.latitude)
+    val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+    val longitudeSine = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+    val haversine = latitudeSine * latitudeSine +
+        cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+    // Rounding can push the value just past 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+}
+
 // Starts the camera on the coordinate at the default zoom.
 internal fun initCameraPosition(coordinate: PulseCoordinate, cameraPositionState: CameraPositionState) {
     // Assigning position moves the camera at once, with no animation.
@@ -283,6 +355,17 @@
 }
 
 /**
+ * The age comes from the elapsed realtime clock and not from Location.time, because wall-clock
+ * times of different providers need not match. A fix that arrives after nowNanos gets age 0.
+ */
+private fun Location.toDeviceFix(nowNanos: Long): PulseDeviceFix = PulseDeviceFix(
+    coordinate = PulseCoordinate(latitude = latitude, longitude = longitude),
+    // Without this check a missing accuracy would read as 0 and look like a perfect fix.
+    accuracyMeters = if (hasAccuracy()) accuracy.toDouble() else null,
+    ageMillis = ((nowNanos - elapsedRealtimeNanos) / NANOS_PER_MILLI).coerceAtLeast(0L),
+)
+
+/**
  * LatLngBounds requires the southwest latitude to be no greater than the northeast latitude and
  * throws otherwise.
  */
